MultAdviserAdapter keeps two lists that can disagree. getData() returns a separate list that only setData fills, while the rows are bound from the list handed to the base adapter. With the one-argument constructor and no setData call, getData() returns null. After the base adapter's setNewData, getData() still returns the old list while the rows show the new one. Any code that looks up the tapped or selected item through getData() can then fail or pick the wrong adviser. getData(), setData and the public data field should always refer to the list the rows are drawn from.

Right now the adapter has a public field `data` and overrides getData() to return it. The only writer of that field is setData. Both constructors pass their list to `super(R.layout.item_adviser,data)` and never touch the field. So the override stops answering the question getData() is meant to answer: which list is the adapter showing? It only reports whatever setData last received.

Every known caller today builds the adapter with the two-argument constructor and then calls setData with the same list, so in those cases the two lists happen to be the same object. That is luck, not design. The one-argument constructor is public, and the header comment openly says it is used. A caller who takes that path and skips setData gets null from getData(). A caller who later swaps the contents through the base adapter's setNewData keeps seeing the old list through getData(), while convert binds items from the new one. Click handlers in this kind of adapter usually do getData().get(position). That code would throw, or would read an item that no longer matches the row.

I don't want to just patch the constructors to also store the list. That fixes the first case but not setNewData, and the two fields would still drift. The base adapter already owns the list, so getData() should simply return super.getData(). The `data` field is public, and other code may read it, so I keep it. I treat it as a mirror that is refreshed every time the base list is replaced.

So there are five places to touch. Both constructors set `this.data = super.getData()` right after the super call. setData stops assigning its own copy and calls setNewData instead. The adapter overrides setNewData to call the super version and then copy the base list back into `data`. Going through setNewData matters because the base class may turn a null argument into a fresh empty list. Reading the list back from super.getData() keeps the field identical to what is actually bound, not to what was passed in. The header comment, which still describes the two lists as separate, needs rewording.

The change has one visible effect for callers. setData now notifies the view of a data change and makes the base adapter bind the list it is given. For the existing callers this is harmless: they pass the same mDatasList they gave the constructor, right after construction. The extra refresh redraws the same rows. A caller passing null to setData now gets an empty list back from getData() instead of null. One loophole stays open: assigning the public field directly will not reach the base adapter. The callers I know of use setData, so this is probably not a concern.

Here are two concrete cases. First, build with new MultAdviserAdapter(listA) where listA has three advisers, and never call setData. The old getData() returns null, so getData().get(0) throws. The new getData() returns listA, and get(0) is the first adviser. Second, build with (listA, true), call setData(listA), then call setNewData(listB) with two advisers. The rows show listB. The old getData() still returns listA with three items, so position 1 resolves to listA's second adviser instead of the one displayed. The new getData() returns listB, and `data` is listB too.

A test should pin down three things. getData() is non-null and is the same object as the constructor argument for both constructors. After setNewData or setData with a new list, getData() and the `data` field are both that list. After setData(null), getData() is an empty list, not null.

Nothing in convert changes. The badge, checkbox, name, work number and avatar logic stay as they are. isCoach and originId handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable adviser or coach rows with a checkbox, an origin badge, name, work number and
- * avatar. getData returns a local list that only setData fills; both constructors hand the list to
- * the base adapter alone. originId marks the one item whose id matches with a badge. The badge
+ * avatar. getData returns the list the base adapter binds rows from; the constructors, setData and
+ * setNewData keep the public data field pointing at that same list, and setData refreshes the rows.
+ * originId marks the one item whose id matches with a badge. The badge
  * icon is the coach or the membership image depending on isCoach, which is false when the
  * one-argument constructor is used.
  */
@@ -26,11 +27,19 @@
     public List<PromotionList.DatasBean> data;
     @Override
     public List<PromotionList.DatasBean> getData() {
-        return data;
+        //始终返回父类实际绑定的列表
+        return super.getData();
     }
 
     public void setData(List<PromotionList.DatasBean> data) {
-        this.data = data;
+        setNewData(data);
+    }
+
+    @Override
+    public void setNewData(List<PromotionList.DatasBean> data) {
+        super.setNewData(data);
+        //与父类绑定的列表保持同一个对象
+        this.data = super.getData();
     }
     private boolean isCoach;//是不是教练
     //原始请老会员或者体验课引导来的 id
@@ -46,10 +55,12 @@
 
     public MultAdviserAdapter(List<PromotionList.DatasBean> data) {
         super(R.layout.item_adviser,data);
+        this.data = super.getData();
     }
 
     public MultAdviserAdapter(List<PromotionList.DatasBean> data, boolean isCoach) {
         super(R.layout.item_adviser,data);
+        this.data = super.getData();
         this.isCoach=isCoach;
     }
 
